The account dialog never shows where a name will end up. A plain name is quietly created under the current account directory. A name containing a separator, or a colon in second place, is taken as a full path instead, so "work/inbox" does not go under the account directory at all. Users only find out what OK will do after pressing it.

While the user types, the dialog should show the directory the name resolves to and what OK will do with it. That means reusing an existing directory, creating one (or asking first), refusing a duplicate, or failing on a missing parent or a plain file. Pressing OK should behave as it does now.

When OK is pressed, actionPerformed trims the field text into account. It then decides between two branches. If the text is at least two characters long and has a colon at index 1 or contains File.separator anywhere, it counts as a full path and becomes new File(this.account). Otherwise it is joined to CurrentDirectory via new File(this.CurrentDirectory.getAbsolutePath() + File.separator, this.account). A full path that is not yet a directory is created only after an OKCANCEL MsgBox. A relative name is created straight away if it is missing. In both branches the directory is made with mkdir, which creates only the last component, so a missing parent makes creation fail.

None of this reaches the user until OK is pressed. The dialog holds a right-aligned "Account Name" label, the text field, and the buttons, and nothing else. Row 2 of the grid is declared in rowHeights as 20 pixels tall and stays empty. That empty row is a natural home for a feedback line, because it sits between the field and the buttons.

The gap matters most around the full-path rule. Say currdir is /mail and the user types "work". The relative branch builds /mail/work, and if /mail exists the directory is created silently. Now say they type "work/inbox", hoping for a subfolder. On a system where File.separator is "/", indexOf finds it, so the name is treated as a full path and passed to File as typed. That resolves against the process working directory, not /mail. If the parent "work" does not exist there, the user confirms the "Would you like to create this directory?" box and then gets "The specified account could not be created." Nothing warned them that /mail was no longer the base.

The aim is a single line in row 2 that always describes what OK would do with the current text. For an empty field it names the directory new accounts go into. For a name that accountIndex.exists reports, it says the name is already used. For anything else it shows the absolute path of the resolved directory and one of these outcomes: an existing directory will be used, a non-directory is in the way, the parent folder is missing, the directory will be created after confirmation (the full-path branch), or it will be created outright (the relative branch).

To keep the preview from drifting away from what OK really does, the path rules need to live in one place. I pull the full-path test into isAbsoluteName, which keeps the exact condition: length at least 2, and then a colon at index 1 or File.separator anywhere. I also add resolveAccountDirectory, which returns new File(name) for full paths and the CurrentDirectory-based File for the rest. actionPerformed then calls these two helpers instead of its inline expressions, and the preview calls the same ones. The branch bodies, the messages, the MsgBox confirmation and the mkdir calls stay as they are. So OK gives the same results, texts and ret_code as before, and existing callers that read ret_code and getAccount after the modal dialog returns see no difference.

To hear about changes I make the class a TextListener and register it on accountField. The dialog already has keyReleased, but keys miss pasting with the mouse and any programmatic change to the text. textValueChanged fires for all of them. keyReleased keeps its one job of turning Enter into an OK or Cancel action. Adding TextListener to the implements clause leaves the constructors and public members untouched, so nothing that builds the dialog has to change. It does need imports for TextEvent and TextListener.

The label goes in row 2 with its own fresh GridBagConstraints, spanning columns 1 through 8 with fill HORIZONTAL and anchor WEST. I avoid reusing con and jstreet.reset here because I don't know whether reset clears fill and anchor. If it doesn't, the buttons laid out after the label would inherit the stretch. A new constraints object starts from the AWT defaults, and nothing after it depends on it. The label starts empty and updatePreview runs once before pack(), so the packed size already allows for the empty-field text.

Width is the real layout risk. The dialog is packed once and then made non-resizable, so the line must not grow without bound. Columns 1 to 8 add up to 360 pixels. I cap the preview at PREVIEW_MAX, set to 50 characters. Only the path part is shortened, from the front, with a leading "...". That keeps the status wording and the tail of the path, which is the part that tells "work" from "inbox". The helper withPath works out the room left after the fixed prefix and cuts the path to fit. Every prefix I use is well under 50 characters, so the room is always positive.

For the parent check I take file.getAbsoluteFile().getParentFile() and report a problem when it is null or not a directory. That matches what mkdir needs. The preview does not attempt creation, so it cannot spot permission failures: a writable-looking parent can still refuse the mkdir. In that case the preview says "Creates ..." and OK then shows its existing failure message. I accept that. The dialog shouldn't touch the disk just to draw a label, and the existing error path already covers the case.

accountIndex.exists is now called on every change to the text. It is already called with the same argument on each OK press, so it is probably a cheap lookup of the account menu and the profile file. The preview skips it for an empty field, so nothing runs before the user types. accountIndex is assigned before initDialog runs in both constructors, so the first updatePreview call is safe either way. The "already used" wording is kept general because, for full paths, exists may also be reporting a directory that holds a settings file.

Here are the example values under the new code. With currdir /mail existing and an empty field, the line reads "New accounts go in /mail". Typing "work" with no /mail/work present gives "Creates /mail/work". If /mail/work is already a directory, it gives "Uses existing /mail/work". Typing "work/inbox" on a "/" system, with the process started in /home/u and no /home/u/work, gives "Cannot create, parent missing: /home/u/work/inbox". Today that input produces no hint at all, only a failure after the confirmation box. Typing "C:\mail" on Windows with C:\mail missing but C:\ present gives "Creates after asking: C:\mail", which matches the MsgBox that OK will show.

Edge cases: a single character such as "/" has length 1, so it stays in the relative branch in both the preview and OK. That is exactly the current rule, now written once. Leading and trailing spaces are trimmed in the preview just as in OK, so "  work " previews /mail/work. Under force the Cancel button is missing, but the preview works the same way. It also helps most in that mode, since a valid account is the only way out.

The header comment gets a sentence about the preview line. The comments inside actionPerformed stay true: the full-path text still goes to File as typed, and currdir /mail with name work still gives /mail/work. A test should check the preview text for an empty field, for a relative name whose directory does not exist, for an existing directory, for a name accountIndex already knows, and for a separator-containing name whose parent is missing. It should also check that a path longer than the cap is shown with a leading "..." and ends with the last component. Separately, the existing window("NewAccount", "OK") flow should still end with ret_code true and getAccount returning the trimmed name.

Finally, I keep the preview strictly descriptive. It never enables or disables OK, so all outcomes are still decided and reported by actionPerformed, as they are now.

@@ -6,6 +6,8 @@
  * dialog closes itself only on success, Cancel or a close request, after which callers read
  * ret_code and getAccount. With force set there is no Cancel button and closing is refused, so a
  * valid account is the only way out.
+ * While a name is typed, a line under the field shows the directory it resolves to and what OK
+ * will do with it, using the same path rules as OK itself.
  */
 package dalviro.mailer;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
@@ -28,7 +32,7 @@
 //====================== The NewAccount Class =================================
 //=============================================================================
 
-public class NewAccount  extends Dialog implements KeyListener, ActionListener {
+public class NewAccount  extends Dialog implements KeyListener, ActionListener, TextListener {
 
    // Public Instance Variables
 
@@ -52,6 +56,17 @@
    private AccountIndex accountIndex;
 
    private TextField accountField;
+
+   /**
+    * Line under the field that shows where the typed name resolves and what OK will do with it.
+    */
+   private Label pathLabel;
+
+   /**
+    * Longest preview text, in characters. Longer paths are shortened at the front so the line
+    * stays close to the packed width of the dialog.
+    */
+   private static final int PREVIEW_MAX = 50;
 
    //============================ Constructor ===============================
 
@@ -123,12 +138,27 @@
 
       this.accountField = new TextField();
       this.accountField.addKeyListener(this);
+      this.accountField.addTextListener(this);
       add(this.accountField);
       jstreet.reset(con);
       con.gridx = 5;
       con.gridy = 1;
       con.gridwidth = 4;
       grid.setConstraints(this.accountField, con);
+
+      //------------ ROW #2 ------------//
+      // The preview spans the label and field columns (1 to 8). It gets its own constraints so the
+      // stretch set here cannot carry over to the buttons below.
+      this.pathLabel = new Label("", Label.LEFT);
+      add(this.pathLabel);
+      GridBagConstraints pcon = new GridBagConstraints();
+      pcon.gridx = 1;
+      pcon.gridy = 2;
+      pcon.gridwidth = 8;
+      pcon.fill = GridBagConstraints.HORIZONTAL;
+      pcon.anchor = GridBagConstraints.WEST;
+      grid.setConstraints(this.pathLabel, pcon);
+      updatePreview();
 
       //------------ ROW #3 ------------//
       this.okButton = new Button("OK");
@@ -186,6 +216,94 @@
 
    public void keyTyped (KeyEvent e) { }
 
+   //======================= textValueChanged() ===========================
+
+   public void textValueChanged (TextEvent e) {
+
+      // Fires for typing, pasting and deleting alike, so the preview always matches the field.
+      if (e.getSource() == this.accountField)
+         updatePreview();
+   }
+
+   //======================= isAbsoluteName() ===========================
+
+   /**
+    * True when OK treats the name as a full path: at least two characters with a drive colon at
+    * index 1 or a path separator anywhere.
+    */
+   private boolean isAbsoluteName (String name) {
+
+      return (name.length() >= 2) &&
+             ((name.charAt(1) == ':') || (name.indexOf(File.separator) >= 0));
+   }
+
+   //===================== resolveAccountDirectory() =====================
+
+   /**
+    * The directory OK works on for the given trimmed name. Full paths go to File as typed, other
+    * names are resolved under CurrentDirectory.
+    */
+   private File resolveAccountDirectory (String name) {
+
+      if (isAbsoluteName(name))
+         return new File(name);
+
+      return new File(this.CurrentDirectory.getAbsolutePath() + File.separator, name);
+   }
+
+   //======================= updatePreview() ===========================
+
+   private void updatePreview() {
+
+      String name = this.accountField.getText().trim();
+      String text;
+
+      if (name.length() == 0) {
+         text = withPath("New accounts go in ", this.CurrentDirectory.getAbsolutePath());
+      }
+      else if (this.accountIndex.exists(name)) {
+         text = withPath("Already used by an account: ", name);
+      }
+      else {
+         File file = resolveAccountDirectory(name);
+         String path = file.getAbsolutePath();
+
+         if (file.isDirectory()) {
+            text = withPath("Uses existing ", path);
+         }
+         else if (file.exists()) {
+            text = withPath("Not a directory: ", path);
+         }
+         else {
+            // mkdir creates only the last directory, so the parent must already be there.
+            File parentDir = file.getAbsoluteFile().getParentFile();
+            if ((parentDir == null) || !parentDir.isDirectory())
+               text = withPath("Cannot create, parent missing: ", path);
+            else if (isAbsoluteName(name))
+               text = withPath("Creates after asking: ", path);
+            else
+               text = withPath("Creates ", path);
+         }
+      }
+
+      this.pathLabel.setText(text);
+   }
+
+   //========================== withPath() ===============================
+
+   /**
+    * Joins a status prefix and a path, cutting the front of the path so the whole text fits in
+    * PREVIEW_MAX characters.
+    */
+   private String withPath (String prefix, String path) {
+
+      int room = PREVIEW_MAX - prefix.length();
+      if (path.length() > room)
+         path = "..." + path.substring(path.length() - (room - 3));
+
+      return prefix + path;
+   }
+
    //========================= actionPerformed() ========================
 
    public void actionPerformed (ActionEvent e) {
@@ -200,15 +318,14 @@
             msgbox = new MsgBox(this.parent, "Please specify an account name.");
             this.accountField.requestFocus();
          }
-         else if ((this.account.length() >= 2) &&
-                  ((this.account.charAt(1) == ':') || (this.account.indexOf(File.separator) >= 0))) {
+         else if (isAbsoluteName(this.account)) {
 
             // The string is an absolute path
 
             if (!this.accountIndex.exists(this.account)) {  
                // Names such as C:\mail (colon at index 1) or any name containing File.separator
                // reach this branch. The text goes to File exactly as typed.
-               File file = new File(this.account);
+               File file = resolveAccountDirectory(this.account);
 
                if (file.isDirectory()) {
                   this.ret_code = true;
@@ -242,7 +359,7 @@
             if (!this.accountIndex.exists(this.account)) {  
                // For example, currdir /mail with the name work gives /mail/work. An existing
                // directory is accepted as it is; otherwise it is created without asking.
-               File file = new File(this.CurrentDirectory.getAbsolutePath() + File.separator, this.account);
+               File file = resolveAccountDirectory(this.account);
                if (file.isDirectory() || file.mkdir()) {
                   this.ret_code = true;
                }
